The asset-and-title test repeats the same find-and-count loop twice for its two regular expressions, each with its own counter. The helper's comment also points at a line number that drifts whenever the file changes. Both scans should read as plainly as the checks they feed.

In pagesNameShippedAssetsAndKnownTitles the two scans are built the same way. Each compiles a pattern and walks a Matcher with find(). A hand-rolled counter (assets, titles) sits in the for header. The body uses group(1), and a final assertTrue checks that the counter is above zero. The only differences are the regex and what happens to each capture. That makes the test harder to read than the checks deserve, and a third scan would copy the pattern again. The javadoc on asset also says "the loop at 181". That reference is wrong today and will drift further as the file changes.

I want a small helper on the test class that takes a regex and a text and returns every first group in order of appearance as a List<String>. Each scan then becomes a list, a plain for-each doing its check, and assertFalse on isEmpty. I could use Matcher.results() with streams, but that brings a collector and a lambda. Nothing else in this class uses those, and the explicit find() loop already in the file is easier to keep in its style. The helper needs ArrayList and List imports. Pattern and Matcher stay in use inside it.

No check becomes looser. Every asset name is still opened through asset, which still throws for a missing file. Every title key still goes through ambilJudul and must not come back as "". "count > 0" and "list not empty" are the same condition. The order of the checks also stays the same, because the list keeps find() order. Take a page containing Android.ambilLokasi("lokasi.html" and pesan(2, 'kurir'). Today the first loop opens lokasi.html and leaves assets at 1, and the second checks kurir and leaves titles at 1. With the helper, names is [lokasi.html] and keys is [kurir], so the same opens and calls happen. The emptiness assertions pass exactly when the old counters did.

I also rewrite the comment on asset so it names the test method instead of a line number.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,21 @@
 public class AssetsTest extends AppTest {
 
 	/**
-	 * Throws if the asset is missing, which is how the loop at 181 proves each named asset ships.
+	 * Throws if the asset is missing, which is how pagesNameShippedAssetsAndKnownTitles proves each
+	 * named asset ships.
 	 */
 	String asset(String name) throws Exception {
 		try (InputStream in = activity.getAssets().open(name)) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Every first group that the pattern finds in the text, in order of appearance. */
+	List<String> captures(String regex, String text) {
+		List<String> found = new ArrayList<>();
+		for (Matcher m = Pattern.compile(regex).matcher(text); m.find();)
+			found.add(m.group(1));
+		return found;
 	}
 
 	@Test
@@ -82,17 +93,15 @@
 		// Captures the first string argument of calls to Android.ambilFile, ambilFile followed by
 		// one digit, ambilLokasi or ambilBarang. For example, Android.ambilLokasi("lokasi.html"
 		// yields lokasi.html.
-		Matcher named = Pattern.compile("Android\\.ambil(?:File\\d?|Lokasi|Barang)\\(\"([\\w.]+)\"").matcher(pages);
-		int assets = 0;
-		for (; named.find(); assets++)
-			asset(named.group(1));
-		assertTrue(assets > 0);
+		List<String> names = captures("Android\\.ambil(?:File\\d?|Lokasi|Barang)\\(\"([\\w.]+)\"", pages);
+		for (String name : names)
+			asset(name);
+		assertFalse(names.isEmpty());
 		// Captures title keys from buka('x'), pesan(1, 'x') and ambilJudul("x"). For pesan(2,
 		// 'kurir'), the literal pesan(2, matches, \s* takes the space, and kurir is captured.
-		Matcher keys = Pattern.compile("(?:buka|pesan\\(\\d,|ambilJudul)\\(?\\s*['\"](\\w+)['\"]").matcher(pages);
-		int titles = 0;
-		for (; keys.find(); titles++)
-			assertNotEquals(keys.group(1), "", call("ambilJudul", keys.group(1)));
-		assertTrue(titles > 0);
+		List<String> keys = captures("(?:buka|pesan\\(\\d,|ambilJudul)\\(?\\s*['\"](\\w+)['\"]", pages);
+		for (String key : keys)
+			assertNotEquals(key, "", call("ambilJudul", key));
+		assertFalse(keys.isEmpty());
 	}
 }
